The start-up report is meant to tell us what the first screen shows, but for Compose it prints only plain text elements. A value sitting in a text field is missing, and so is any icon or image that is known only by its content description, in Compose and in ordinary views alike. A search form with prefilled values therefore reads as if its fields were blank. Please include non-empty field values and descriptions in the printed output, marked so nobody mistakes them for plain text. The plain text lines should stay exactly as they are.

The class exists to print what is on screen, and its printed part is narrower than that promise. For an ordinary view, only a TextView contributes, through getText. For a Compose host, each semantics node contributes only its Text property, and a node without that property adds nothing. The screenshot has the rest, but anyone reading the console alone gets an incomplete account and no sign that something is absent.

The cause on the Compose side is how semantics are split up. A text field publishes its current content under EditableText, not under Text, while an icon or image publishes its meaning under ContentDescription. Both are separate properties on the same node configuration that the loop already reads, so nothing new has to be traversed. On the view side the equivalent gap is getContentDescription, which any View has and which is the only wording an image button carries.

Take a Compose field whose label is a Text node reading "Max rent" and whose content is "900". At present the output has the line "Max rent" and nothing for the value, exactly as if the field were empty. With EditableText read as well, the label line stays as it is and a further line "[input] 900" appears. An image button in the view hierarchy described as "Back" gives no line now, and gives "[description] Back" afterwards.

I want a label in front of the new lines instead of adding the bare strings. A description is normally not drawn as letters, so printing "Back" alone would claim that the word is visible when only an arrow is. A field value is visible, but it is useful to tell it apart from a caption. Labelling only the new kinds means that every line printed today keeps its exact wording and its order relative to the others; the new lines simply come in between. The class comment has to say this, since it currently promises just the text on screen.

Another route would be to ask for merged semantics nodes, so that a button carries its children's properties. That would change which plain texts are reported and how they are grouped, and it still would not turn EditableText into Text. Reading two more properties from the unmerged nodes is smaller and leaves the present selection of nodes alone. It also keeps each value next to the node it belongs to, whereas a second pass collecting only fields and descriptions would push them to the end, away from their captions.

Empty values need a decision. The TextView branch already drops text of length zero, so I follow the same rule: a null or empty value adds no line, and a bare "[input]" never appears. The price is that an empty field is still not announced. That seems acceptable, because the report lists what is there, and a placeholder made of a Text node is picked up by the existing branch anyway. One small helper holds the check and the label, so the three callers cannot drift apart.

Placement matters for hidden content. The view description has to be read after the visibility check at the top of collect, so that a view that is not VISIBLE stays silent along with its subtree. It also belongs outside the TextView branch, because the views that need it most are not TextViews. A TextView that has both text and a description then gives two lines, the plain one first. If the two strings are equal this looks repetitive, but the label makes clear where each comes from, and suppressing one would hide a fact about the view.

This class records and asserts nothing, so I don't add checks on particular wording here. If the collecting is ever tested separately, the cases worth pinning are a filled field giving one labelled line, an empty field giving none, a described image giving its labelled line, a hidden described view giving none, and plain texts coming out without any label. The semantics accessors are used in the same way as the existing one for Text, so no further import is needed.

@@ -42,10 +42,18 @@
  * Starts the app the way the device does (README: "Start the app"): the stand-in server, the launcher
  * activity from the manifest inside the manifest's application, then the activity it asks for.
  * Prints the text on screen and saves a screenshot to target/start-screen.png.
+ * Plain text is printed as it is. The content of a Compose text field and the content description
+ * of a view or Compose node are printed with a label in front, as they are not plain text elements.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Marks the current content of a Compose text field. */
+    private static final String INPUT = "[input]";
+
+    /** Marks a content description, which is usually not drawn as letters (icons, images). */
+    private static final String DESCRIPTION = "[description]";
+
     @Test
     public void start() throws Exception {
         Context app = AppHost.start();
@@ -104,6 +112,16 @@
         return out;
     }
 
+    /**
+     * Adds the value with its label in front; a missing or empty value adds nothing, as with plain
+     * texts.
+     */
+    private static void addLabelled(String label, Object value, List<String> out) {
+        if (value == null) return;
+        String text = value.toString();
+        if (!text.isEmpty()) out.add(label + " " + text);
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden screens add no
         // text.
@@ -112,6 +130,8 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) out.add(text.toString());
         }
+        // Any view can have a description; for an image button it is the only wording there is.
+        addLabelled(DESCRIPTION, view.getContentDescription(), out);
         // A Compose host holds no TextViews; its texts are read from the semantics tree instead.
         if (view instanceof ViewRootForTest) {
             // Unmerged nodes, skipping deactivated ones, so each text element is reported once at
@@ -122,6 +142,15 @@
                 Object text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
                 if (text instanceof List) {
                     for (Object t : (List<?>) text) out.add(t.toString());
+                }
+                // A text field keeps its content in EditableText, a single annotated string, and
+                // not in Text.
+                Object input = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+                addLabelled(INPUT, input, out);
+                // Icons and images have no Text either, only a list of descriptions.
+                Object descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+                if (descriptions instanceof List) {
+                    for (Object d : (List<?>) descriptions) addLabelled(DESCRIPTION, d, out);
                 }
             }
         }
